The withdrawal view model announces to a close callback that its captcha was dismissed, but no screen can register one, so the announcement reaches nobody. Two other endings are just as quiet. A captcha error is only written to the log, and asking for the captcha when the withdrawal has no captcha id opens nothing and says nothing. A screen showing a spinner cannot tell what happened.

Let a screen register to hear how the captcha step ended, with user cancel, closed loading prompt, error and "could not be opened" distinguishable. Screens that register nothing must behave as they do today.

The captcha step already has half of a notification channel. There is a public `CloseCallback` interface with one method, `onCancel()`, there is a `getCloseCallback()`, and the handler for the closed loading prompt calls `getCloseCallback()?.onCancel()`. The field behind it, however, is a private var initialised to null, with a getter and no way in from outside. The safe call therefore probably always meets null. The intent is clear; the missing piece is a way to register.

Opening the field alone would help a little, but a screen would still miss the endings that leave it most confused. `onError` in the captcha listener does nothing except log the code and message, and its own comment says the pending flag and retry signal stay as they are. `showCaptcha` only builds and opens the captcha when `captcha_id` is non-empty, and the comment there admits that otherwise the call produces no result. In both cases a screen waiting on the flow has nothing to react to.

So I want registration plus enough detail to act on. I extend `CloseCallback` with three more methods and add a `setCloseCallback` next to the field. The alternative that suggests itself is `retryLiveData`, which the loading-close branch already sets to true. I decide against using it for the two silent cases, because every screen that observes it would suddenly receive a retry it does not get now, and a plain true could not say which ending occurred. The close callback has probably never been delivered to anyone, so widening it disturbs nobody.

The new methods all have default bodies. `onLoadingClosed` falls back to `onCancel`, so an implementation that only cares that the captcha went away writes one method and hears about both kinds of dismissal. `onCaptchaError` and `onCaptchaUnavailable` default to doing nothing. An existing implementation of the interface, if there is one, still compiles, and its `onCancel` keeps the meaning it has now.

Take a withdrawal whose `captcha_id` is an empty string. Under the present lines `TextUtils.isEmpty` is true, the negated condition is false, the block is skipped and the method ends, so a registered listener would have nothing to hear even if registering were possible. Under the new lines the same value goes to an else branch that calls `onCaptchaUnavailable()`. A null `captcha_id`, or no withdrawal info at all, takes the same route, because the safe call yields null and `isEmpty` accepts null. With a value such as "abc" the captcha opens exactly as before and the else branch is not touched.

Take also an error with code 500 and message "timeout". Today that gives a log line reading `YiDunVerify code = 500 msg = timeout` and nothing more. With the new lines the log line is the same, and then `onCaptchaError(500, "timeout")` reaches the registered callback. I pass both values through untouched, since the view model has no basis for interpreting the library's codes and a screen may want to treat them differently.

I deliberately leave `withdrawPending` and the retry signal alone in those two cases. I do not know for certain whether the captcha library also reports a close after an error; if it does, resetting the flow on the error would make a screen see the failure twice. The error is therefore documented as a notice that a close may still follow. For the missing id I could argue for ending the flow, but that would alter what screens without a callback observe, so the decision stays with the screen that asked to be told.

Lifetime needs care. The view model drops its activity reference in `clear`, and a callback will usually be an object belonging to the screen, held here strongly. Keeping it after `clear` would hold on to that screen, so `clear` sets it to null as well. A screen that attaches again afterwards has to register again, and passing null to the setter removes the callback earlier. There is a single slot, so a second registration replaces the first, which fits one screen driving one flow.

Order of registration is not a concern, because the listener asks `getCloseCallback()` at the moment an event arrives and does not capture the value when it is built. A callback set while the captcha is already open is still heard. A setter function beside a private property of the same name is legal here, since a private property with default accessors generates no setter to clash with. Subclasses such as `GameViewModel` inherit the setter without any change of their own.

A test should register a recording callback and pin four things: a closed loading prompt reaches `onLoadingClosed`, and `onCancel` when that is not overridden; an error arrives with its code and message while `withdrawPending` keeps its value; `showCaptcha` with an empty id reports exactly one `onCaptchaUnavailable`; and nothing is delivered after `clear`. One more case with no callback registered should show that the error and empty-id paths still emit nothing on `retryLiveData`.

@@ -394,7 +394,7 @@
                             // loading 关闭
                             withdrawPending = false
                             retryLiveData.value = true
-                            getCloseCallback()?.onCancel()
+                            getCloseCallback()?.onLoadingClosed()
                             Logger.d(logTag, "YiDunVerify onClose loading关闭")
                         }
 
@@ -420,9 +420,11 @@
                     }
                 }
 
-                // Errors are only logged; the pending flag and the retry signal stay unchanged.
+                // Errors are logged and passed to the close callback; the pending flag and the
+                // retry signal stay unchanged.
                 override fun onError(code: Int, msg: String) {
                     Logger.d(logTag, "YiDunVerify code = $code msg = $msg")
+                    getCloseCallback()?.onCaptchaError(code, msg)
                 }
 
                 override fun onReady() {
@@ -431,8 +433,8 @@
             }
         }
 
-        // Without a captcha_id no captcha is shown and no listener callback fires, so this call
-        // produces no result.
+        // Without a captcha_id no captcha is shown and no listener callback fires, so only the
+        // close callback is told that nothing was opened.
         if (!TextUtils.isEmpty(withdrawInfo?.captcha_id)) {
             val captchaId = withdrawInfo?.captcha_id ?: ""
             // Any verify_mode other than the string form of MODE_CAPTCHA, including null, selects
@@ -460,6 +462,9 @@
             // init applies the configuration and validate opens the check; results come back
             // through captchaListener.
             Captcha.getInstance().init(config).validate()
+        } else {
+            Logger.d(logTag, "YiDunVerify captchaId 为空，无法显示验证码")
+            getCloseCallback()?.onCaptchaUnavailable()
         }
     }
 
@@ -718,11 +723,42 @@
          * 取消
          */
         fun onCancel()
+
+        /**
+         * The loading prompt was closed before the captcha was answered. Counts as a cancel
+         * unless overridden.
+         */
+        fun onLoadingClosed() {
+            onCancel()
+        }
+
+        /**
+         * The captcha reported an error. This is only a notice: the flow is not reset, and a
+         * close may still follow.
+         */
+        fun onCaptchaError(code: Int, msg: String) {
+        }
+
+        /**
+         * showCaptcha was called without a captcha_id, so nothing was opened. The flow is not
+         * reset.
+         */
+        fun onCaptchaUnavailable() {
+        }
     }
 
     private val logTag = "gaohua"
 
     private var closeCallback: CloseCallback? = null
+
+    /**
+     * Registers the one callback that hears how the captcha step ended, replacing any earlier
+     * one; null removes it. It is read when each event arrives, so it may be set while the
+     * captcha is already open. clear drops it.
+     */
+    fun setCloseCallback(closeCallback: CloseCallback?) {
+        this.closeCallback = closeCallback
+    }
 
     /**
      * Callback when the captcha closes
@@ -796,6 +832,8 @@
         // Reverses the EventBus registration from attachActivity and drops the activity reference.
         EventBus.getDefault().unregister(this@WithdrawBaseViewModel)
         activityRef?.clear()
+        // The callback usually belongs to the screen, so it must not outlive the attachment.
+        closeCallback = null
     }
 
 }
